The login screen always puts the cursor in the account field, even when the account name was remembered and only the password is missing. When a check fails, focus jumps back to the field but the cursor lands wherever it was, so users must clear the old text by hand. Returning users should start in the password field. A rejected field should be ready to retype at once.

At the end of initViews the screen calls etUserName.requestFocus() unconditionally. That happens right after the account field has been filled from AppSetting.savedUserName and, with auto-login on, the password field from AppSetting.savedPassword. For a returning user the account field already holds the name, so the cursor sits in the one field that needs no input. They have to tap into the password field first. When a password was prefilled, the cursor isn't placed at its end either. In onClickLogin, a failed check shows a toast and calls requestFocus() on the offending field. Focus alone keeps the cursor where it was. A name that is too long or too short, like "ab", stays untouched and has to be deleted character by character before retyping.

For the start-up focus, I want to decide by what the account field actually contains after setText, not by AppSetting.isAutoLogin. The name is prefilled whether or not auto-login is on, so the checkbox state is the wrong signal. If etUserName has text, focus goes to etPassword and the cursor moves to the end of whatever is there with setSelection(length). That works for an empty field (position 0) and for a saved password. If the account field is empty, which happens when savedUserName is null or "", focus stays on the account field as today.

For the validation failures I prefer one small private helper over repeating two calls in both branches. It requests focus and then selects all text in the field, so the next keystroke replaces the rejected input. I leave the soft keyboard alone. Showing it explicitly would need an extra system service and import, and focusing an already visible form is enough. The helper is private, so nothing outside the class can depend on it. The toasts, their string resources and the order of the checks stay as they are. The network call and the stored settings are untouched.

Two cases show the difference. With savedUserName "zhangsan" and auto-login off, the screen today opens with the cursor in the account field. Now it opens in the empty password field, so the user can type the password and press Done. Pressing Done still routes through onClickLogin. If the user enters "ab", names is 2, which is below 3. Today the toast appears and the cursor stays after "b". Now the toast appears and "ab" is selected, so typing "abc" replaces it directly.

Edge cases: an empty password field with selectAll is a harmless no-op. A name with only whitespace is still counted by length, so behaviour there does not change. A test should cover three things. The focused view after initViews should be the password field when a name was saved and the account field when it was not. The cursor in a prefilled password should sit at its end. After a rejected name, the selection should span the whole field.

@@ -87,10 +87,22 @@
 			}
 		});
 
-		etUserName.requestFocus();
+		// 已保存用户名时直接定位到密码框并把光标放在末尾，否则从用户名开始输入
+		if (etUserName.getText().length() > 0) {
+			etPassword.requestFocus();
+			etPassword.setSelection(etPassword.getText().length());
+		} else {
+			etUserName.requestFocus();
+		}
 		
 		setTopBar(getResources().getString(R.string.userlogin_login));
 
+	}
+
+	/** 校验失败时将焦点移回输入框并选中已有内容，便于直接重新输入 */
+	private void focusInput(EditText et) {
+		et.requestFocus();
+		et.selectAll();
 	}
 
 	public void onClickLogin(View v) {
@@ -99,12 +111,12 @@
 		int names = etUserName.getText().toString().length() + countOfChinese(etUserName.getText().toString());
 		if (names < 3 || names > 255) {
 			UIUtils.showToastShort(R.string.userlogin_username_input);
-			etUserName.requestFocus();
+			focusInput(etUserName);
 			return;
 		}
 		if (etPassword.getText().toString().length() < 1) {
 			UIUtils.showToastShort(R.string.userlogin_password_input);
-			etPassword.requestFocus();
+			focusInput(etPassword);
 			return;
 		}
 
